The endpoint URLs in AiStudyApi are fixed to whatever CDN host is configured when the object is first initialized. If the host changes later in the same process, every AI study endpoint keeps pointing at the old host until someone reassigns all nine URL properties by hand, and missing one leaves the app talking to two hosts.

The URLs should follow the currently configured CDN host without any extra step by callers. A URL that a caller assigns explicitly must still win and stay as assigned. Property names, types and endpoint paths must not change.

Each of the nine URL properties is a plain `var` whose initializer concatenates `HostConfig.instance.getCdnHost()` with a path. Initializers in a Kotlin `object` run once, when the object is first used, so the host is read at that moment and copied into nine strings. Nothing connects those strings to `HostConfig` afterwards. The KDoc above `aiAnswerUrl` admits this: a later host change only takes effect if the vars are reassigned.

That leaves the work with the caller in an awkward form. Whoever switches the host has to know that this object exists, know all nine paths, and write each property again. Forgetting `upvoteUrl`, for example, would send upvotes to the old host while answers go to the new one. It also makes the result depend on timing, because touching the object slightly before or after the host is configured decides which host it keeps.

Suppose the host is `hostA` when the object is initialized and becomes `hostB` later. Under the present lines `aiAnswerUrl` is `hostA/ai/userChats/aiAnswer` before the switch and still `hostA/ai/userChats/aiAnswer` after it. With the new behaviour the first read gives the same string, and a read after the switch gives `hostB/ai/userChats/aiAnswer`. As long as the host never changes, both versions give identical values.

The simplest alternative is a public function that rebuilds all nine strings. It would centralise the paths, but somebody would still have to remember to call it after every host change, which is the same weakness in a smaller form. It would also overwrite any URL that a caller had set on purpose, unless it tracked which ones were custom. Computing the URL when it is read removes the need for a signal altogether.

A bare `get()` that joins host and path is not enough, because these are public `var`s and assignment has to keep working. Each property therefore needs two pieces of state: its path, and an optional assigned value. Writing that as a getter, a setter and a nullable backing property nine times would bury the paths in repetition. A property delegate fits better. A small private class, `CdnUrl`, holds the path and the assigned value, and each declaration becomes one line with `by CdnUrl(...)`. The property names and the `String` type stay as they are, so code that reads or writes them does not have to change.

Assignment keeps its present meaning. If a caller sets `overTimeUrl` to `custom/overTime`, a read returns exactly `custom/overTime` today, and it will do so with the delegate, including after the host moves from `hostA` to `hostB`. The other eight properties follow the host independently, because every property has its own delegate instance. One consequence is worth stating in the KDoc: code that already works around the problem by reassigning a URL after a switch still gets what it assigned, but that property then no longer follows the host by itself. I prefer this to guessing from the value whether an assignment was meant to be permanent.

Threading deserves a brief look. The repository calls into this object from inside `withContext`, so reads probably happen on background threads while an assignment may come from elsewhere. I mark the assigned value `@Volatile` so that a new value becomes visible to other threads. `getValue` reads the field once through the elvis operator, so it cannot see a non-null value and then return null. No lock is needed, since there is no compound update.

The host lookup now runs on each read of a property with no assigned value, instead of once for each property. `getCdnHost()` is probably a cheap configuration read, and next to an HTTP request its cost should not matter, but it is worth checking that it does no heavy work. Another effect is that initializing the object no longer touches `HostConfig` at all, so early access to `AiStudyApi` does not lock in a host that is not configured yet. A request method that reads its URL property while building the request will pick up the current host. I expect all of them to do that, and a quick check should confirm that none stores the string elsewhere.

The delegate implements `ReadWriteProperty`, whose signatures mention `KProperty`, so both need imports. Both belong to the Kotlin standard library and bring no new dependency. The class can stay private inside the object, because the public properties expose only `String`. The KDoc on the URL block becomes false and has to describe the new rule, and the file header should mention it too, since it summarises how the endpoints behave.

A test should pin down three things with a controllable host. After a switch from `hostA` to `hostB`, all nine properties should start with `hostB` and keep their exact paths, which would also catch a mistyped path. A property assigned before the switch should return the assigned string afterwards. Finally, assigning one property should leave the others following the host.

@@ -5,6 +5,7 @@
  * executes the request into a typed bean and, except for likeAnswer, passes it through
  * ResponseHelper.unwrapResponse. fetchNote also signs its params and sends a seconds timestamp.
  * downloadFile turns the client's download callback into a suspending call.
+ * Endpoint URLs follow the current CDN host unless a caller has assigned its own value.
  */
 package ai.study
 
@@ -30,30 +31,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AiStudyApi {
     /**
-     * Each URL is built once, when the object is first initialized, from the CDN host at that
-     * moment. A later host change only takes effect if these vars are reassigned.
-     */
-    var aiAnswerUrl: String = HostConfig.instance.getCdnHost() + "/ai/userChats/aiAnswer"
-
-    var aiAskUrl: String = HostConfig.instance.getCdnHost() + "/ai/userChats/aiAsk"
-
-    var answerUrl: String = HostConfig.instance.getCdnHost() + "/ai/userChats/answer"
-
-    var studyVideoUrl: String = HostConfig.instance.getCdnHost() + "/ai/study/video"
-
-    var lessonVideoUrl: String = HostConfig.instance.getCdnHost() + "/ai/study/lesson_video"
-
-    var overTimeUrl: String = HostConfig.instance.getCdnHost() + "/ai/userChats/overTime"
-
-    var onlineUserUrl: String =
-        HostConfig.instance.getCdnHost() + "/ai/study/lesson/online_user"
-
-    var upvoteUrl: String = HostConfig.instance.getCdnHost() + "/ai/userChats/upvote"
-
-    var userStudyUrl: String = HostConfig.instance.getCdnHost() + "/study/user_study"
+     * Each URL is built from the CDN host at the moment it is read, so a host change takes effect
+     * on the next read. Assigning one of these vars replaces that URL with the given value, which
+     * then stays as it is when the host changes. The other URLs are not affected.
+     */
+    var aiAnswerUrl: String by CdnUrl("/ai/userChats/aiAnswer")
+
+    var aiAskUrl: String by CdnUrl("/ai/userChats/aiAsk")
+
+    var answerUrl: String by CdnUrl("/ai/userChats/answer")
+
+    var studyVideoUrl: String by CdnUrl("/ai/study/video")
+
+    var lessonVideoUrl: String by CdnUrl("/ai/study/lesson_video")
+
+    var overTimeUrl: String by CdnUrl("/ai/userChats/overTime")
+
+    var onlineUserUrl: String by CdnUrl("/ai/study/lesson/online_user")
+
+    var upvoteUrl: String by CdnUrl("/ai/userChats/upvote")
+
+    var userStudyUrl: String by CdnUrl("/study/user_study")
 
     /**
      * Posts the caller's map to the answer endpoint. The result uses the same InventedAnswerBean
@@ -228,4 +231,23 @@
             })
         }
     }
+
+    /**
+     * Delegate for one endpoint URL. Until a value is assigned, every read joins the current CDN
+     * host and the path. An assigned value is returned unchanged.
+     */
+    private class CdnUrl(private val path: String) : ReadWriteProperty<Any?, String> {
+        // Volatile because a request may read the URL on a different thread than the one that
+        // assigned it.
+        @Volatile
+        private var assigned: String? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: (HostConfig.instance.getCdnHost() + path)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
